When the composition map reloads, pages can disappear from it without any trace of which ones went or at what stage. At the most detailed trace level, reload should report the pages each removal step drops, so a missing navigation page can be diagnosed. The resulting map must not change.

In reload, two loops take compositions out of iCompositions: one walks canBeRemoved1, a later one walks canBeRemoved2. Both call remove with the next ID and write nothing. Someone asking why a page is absent from the navigation therefore learns nothing from this code, neither that the page was dropped nor by which step. CompositionRenderTag already reports the map's size together with the user, but a total cannot identify a page.

I want one trace entry in front of each loop, giving the number of collected IDs and the IDs themselves. Writing inside the loops would scatter one entry per page, and a single entry after both would lose the distinction between the steps, which is the useful part. The first list probably holds pages rejected because of their direct parent. The second probably mixes pages replaced earlier with pages whose ancestor is gone, so its text names both causes instead of claiming one.

Suppose B sits under A and C under B, with B collected in canBeRemoved1 and C later in canBeRemoved2. The present loops remove B and C and leave no record. With the new entries at level 112, the first reads count '1' with IDs '[B]' and the second count '1' with IDs '[C]', where B and C stand for the text form of their IDs. If a step collects nothing, it reports count '0' and '[]', which usefully rules that step out.

Both entries sit behind isLogging(112), so the lists are not turned into text at lower levels. I rely on plain string concatenation of the list, which also copes with a null ID should one have been collected. Whether the text form of an ID is readable enough still has to be checked. A test should pin down that the same pages remain in the map with tracing on and off, and that B and C show up in separate entries.

@@ -492,6 +492,17 @@
 				}
 			}
 
+			// for logging
+			if (getLogger().isLogging(112))
+				getLogger().text(
+					112,
+					"reload()",
+					" pages removed by parent check, count: '"
+						+ canBeRemoved1.size()
+						+ "', IDs: '"
+						+ canBeRemoved1
+						+ "'");
+
 			Iterator i_b1 = canBeRemoved1.iterator();
 
 			while (i_b1.hasNext()) {
@@ -512,6 +523,17 @@
 				if (!verifyParent(page))
 					canBeRemoved2.add(page.getID());
 			}
+
+			// for logging
+			if (getLogger().isLogging(112))
+				getLogger().text(
+					112,
+					"reload()",
+					" pages removed as replaced or without ancestor, count: '"
+						+ canBeRemoved2.size()
+						+ "', IDs: '"
+						+ canBeRemoved2
+						+ "'");
 
 			// remove key of value
 			Iterator i_b3 = canBeRemoved2.iterator();
